The manual monitor tests cover only two paths: a confirmed stop that stores a session, and a run cut short by two fast GPS fixes. Nothing checks what happens when the user declines the stop confirmation. Nothing checks that a single fast fix is tolerated. Either path could start ending runs or writing sessions wrongly and no test would fail. I want tests that show the run keeps going in both cases: the service is not stopped, the stop button stays visible and no session is stored or ended.

The test class drives the manual monitor from the Tools list. It builds the service from the intent that ManualActivity starts, then feeds simulated GPS fixes and accelerometer events through the shadow managers. The header comment says there are two kinds of outcome under test. One is the session row stored after a confirmed stop. The other is the run ending with the speed message. Both are paths where the run finishes. No test pins down a path where the run is expected to survive.

Two such paths come straight out of what the existing tests already touch. The first test clicks the stop button and presses BUTTON_POSITIVE on the latest AlertDialog. The confirmation therefore has a second, declining answer that is never exercised. The infraction test is named for two fast fixes and says so in its comment: each location reports 9 m/s, and the two are 100 m apart in 5 s. The threshold of two fixes is the interesting part, and today a monitor that ended the run on the first fast fix would pass that test just as well. So I want one test where the user presses BUTTON_NEGATIVE, and one where only a single fix is fast.

Both new tests and the existing session test need motion or location input. The accelerometer loop lives inline in the first test, with a comment explaining that the summed axes change by 2 between events one second apart. I want the declined-stop test to generate steps as well, so that the run has produced data that a wrong stop would probably write to the database. Copying the six-line loop would duplicate the only place that knows how a step is simulated. I'll move it into a small helper beside fix. The helper takes a number of seconds and sends events for k from 0 to that number inclusive, exactly as the loop does for 30 today. The first test then calls steps(30) and keeps its explanatory comment. Its inputs are unchanged: 31 events with timestamps 0 to 30 s, alternating 10f and 12f on the x axis. Its expected DeltaTime of 30 still follows.

The declined-stop test copies the start of the session test. It opens the monitor, takes the started service intent and builds the service with create and startCommand. It then sends fix(0, 2f) and fix(60, 2f), which are stamped 6000 and 11000 ms because fixTime starts at 1000 in each fresh test instance. Ten seconds of steps follow. It clicks stop, presses the negative button on the latest dialog and idles the main looper. Then it asserts four things. The next stopped service is null. The stop button is still View.VISIBLE. ManualActivity.running is true. The calories query returns zero rows. Finally it destroys the service controller, so the test does not leave a live service behind.

For the single-fast-fix case I follow the infraction test. It does not build the service at all, which suggests the GPS listening probably belongs to the activity side. The inputs are fix(0, 9f) and then fix(10, 2f). The first reports the same 9 m/s as the infraction test. The second is 10 m further on, 5 s later, and reports 2 m/s, so by reported speed and by distance over time only one fix looks fast. After the same one second of idleFor I assert four things. There is no latest alert dialog. No service was stopped. The stop button is visible. The running flag is still true. Compare the existing inputs: fixes of 9 m/s and 9 m/s, 100 m apart in 5 s, are expected to give the speedInfraction message and a stopped service. Fixes of 9 m/s then 2 m/s, 10 m apart, should give neither.

I considered checking the absence of the speed message by comparing message text, but with no dialog at all there is no message to read. Asserting that getLatestAlertDialog returns null is both stricter and simpler. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. In the same way, getNextStoppedService returns null when the stopped list is empty. That needs one new static import, assertNull, placed with the other assertion imports.

There are edge cases to keep in mind. The declined-stop test relies on the confirmation offering a negative button. That is probably so, given the positive button the first test presses, but it is the one thing the new test assumes about the dialog beyond what is already used. If the dialog had no negative button, getButton would return null and the test would fail with a clear error rather than pass silently. The running flag is static and is not reset in setUp the way serviceRunning is. Since both new tests expect it to be true, a stale false from the infraction test cannot make them pass by accident.

Nothing in the existing assertions is loosened. The session test keeps every check: the stopped service, one row, DeltaTime 30, AvgSpeed 2 and TotalCalories 3. The infraction test is untouched. The new tests only add expectations, and both are framed as the run continuing, which is the behaviour a user relies on when they tap stop by mistake or pass one noisy fix.

Finally, the header comment at the top of the class describes the tests as checking either the stored session row or the speed-message ending. Once these tests exist that description is incomplete, so I'll extend it to mention that a declined stop and a single fast fix are checked to leave the run going.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manual monitor. Tools' first list item opens ManualActivity, which
  * starts CaloriesOutService; the test builds that service from the started intent. The tests feed
  * simulated GPS locations and accelerometer events into the shadow managers. They then check
- * either the session row stored after a confirmed stop, or the run ending with the speed message.
+ * either the session row stored after a confirmed stop, or the run ending with the speed message,
+ * or, for a declined stop and for a single fast fix, that the run goes on.
  * setUp resets the static serviceRunning flag, registers an accelerometer and enables the GPS
  * provider. fixTime is shared by every call to the fix helper, so locations arrive 5 s apart.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,16 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Accelerometer events one second apart from 0 to the given second, the summed axes changing by 2. */
+    private void steps(int seconds) {
+        for (int k = 0; k <= seconds; k++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[] {k % 2 == 0 ? 10f : 12f, 0f, 0f})
+                    .setTimestamp(k * 1000000000L).build());
+        }
+    }
+
     @Test
     public void runWithMotionAndLocationStoresSession() throws Exception {
         // The profile weight of 132 lb is about 60 kg.
@@ -103,12 +115,7 @@
         fix(60, 2f);
         fix(120, 2f);
         // 30 s of steps: the summed axes change by 2 between events one second apart.
-        for (int k = 0; k <= 30; k++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {k % 2 == 0 ? 10f : 12f, 0f, 0f})
-                    .setTimestamp(k * 1000000000L).build());
-        }
+        steps(30);
         // This waits up to 5 s (100 × 50 ms) for the service's static mph to become non-zero. The
         // loop ends early once it does and goes on without failing if it never does.
         for (int i = 0; i < 100 && CaloriesOutService.mph == 0; i++) Thread.sleep(50);
@@ -150,4 +157,45 @@
         assertEquals(View.GONE, monitor.findViewById(R.id.stopButton).getVisibility());
         assertTrue(!ManualActivity.running);
     }
+
+    @Test
+    public void decliningTheStopKeepsTheRunGoing() {
+        ManualActivity monitor = openMonitor();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<CaloriesOutService> service =
+                Robolectric.buildService(CaloriesOutService.class, started).create().startCommand(0, 1);
+        fix(0, 2f);
+        fix(60, 2f);
+        steps(10);
+
+        monitor.findViewById(R.id.stopButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+
+        // Declining the confirmation leaves the service running, the stop button shown and no
+        // session stored.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.stopButton).getVisibility());
+        assertTrue(ManualActivity.running);
+        Cursor c = new CaloriesDatabase(app).queryCalories();
+        assertEquals(0, c.getCount());
+        c.close();
+        service.destroy();
+    }
+
+    @Test
+    public void oneFastFixDoesNotEndTheRun() {
+        ManualActivity monitor = openMonitor();
+        shadowOf(app).getNextStartedService();
+        // Only the first location reports 9 m/s; the second is 10 m on in 5 s at 2 m/s.
+        fix(0, 9f);
+        fix(10, 2f);
+        shadowOf(app.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.stopButton).getVisibility());
+        assertTrue(ManualActivity.running);
+    }
 }
